When the server sends an updated company function list, the permitted set we cache and save treats each id and name pair as its own entry. If the same function id arrives twice with different names, or once with a name and once without, both versions are kept, so one function shows up as two permissions with no telling which is current. Each function id should appear only once, under the last real name sent for it; a repeat without a name must not displace one. The entry format, the lists without repeats and the no-functions default must stay as they are.

When an update arrives with a non-empty function list, the present loop turns every item into a string of the form "funId:funName" and adds it to a HashSet. The only thing that removes duplicates is string equality over that whole text. Two items that agree on id and name collapse, but two items that agree on the id and differ in the name do not. The set therefore identifies a permission by id and label together, although the id is what says which function is meant.

Take a list holding id 4 named Chat, id 4 named Messages and id 7 named Files. Under the present lines the set ends up as "4:Chat", "4:Messages" and "7:Files", three entries for two functions. That same set goes to AppPreferences.saveAuthInfo and to CacheManager, so the ambiguity is stored in both places. Since a HashSet keeps no order, nothing in the result says that Messages came later. Code that looks up the label for id 4 probably takes whichever entry it meets first, and that has to be checked among the readers, but the stored data is ambiguous whatever they do.

The missing name is the second form of the same problem. If the list holds id 4 named Chat and then id 4 with a null name, StringBuilder appends the text null, and the present set is "4:Chat" and "4:null". A simple rule that the last item wins would reduce this to "4:null", which is a single entry but the worse of the two. So I want the last real name to win, where real means not null and not only whitespace. With that rule the first example gives "4:Messages" and "7:Files", and the second gives just "4:Chat".

The set cannot express this, because by the time an item is in it the id is buried inside a string. I could search the set for an entry with the same prefix before each add, but that means taking strings apart again and scanning for every item. Collecting names in a map keyed by id, and writing the strings only once the whole list has been read, says directly what is meant. I put that in a private method, buildAuthInfo, with a small hasName beside it, so that handleMessage goes on deciding when to store and the merging rule sits in one place.

The map key is String.valueOf of the id, which is the same text the entry starts with today, so two ids are equal exactly when their printed form is. A plain HashMap is enough: the result is a HashSet again, so any ordering kept in between would be lost at the end anyway. Keeping the returned object a HashSet also matters in its own right, because code that takes the cached value back may rely on that type, and I have no reason to alter it.

A nameless item must not vanish. If id 4 appears only once and has no name, the present code grants it as "4:null", and dropping it would take away a permission. The condition therefore accepts any item whose id is new, named or not, and asks for a real name only when the id is already there. If the first item is nameless and a later one is named, the name takes over. If every item for an id is nameless, the first one stays. Names are stored untrimmed, since trimming would alter entries that are fine today.

The shared authInfo variable, declared before the isUpdate check, no longer earns its place. One branch now receives a finished set and the other builds its single default entry, so each declares its own. The default branch still caches "0:默认权限" and clears the saved preferences, and the non-empty branch still saves to preferences first and then writes the cache. A non-empty list always yields at least one entry, so there is no new case in which an empty set could be stored.

The stored format does not move: entries are still id, colon, name, under the same cache key. A list without repeated ids gives the same set as before. A set that was saved earlier with two entries for one id is not repaired by this; it is replaced when the next update with functions is handled. I think that is acceptable, because cleaning old data would need a rule for choosing between names whose order is already lost.

Tests should pin down the merging rule above all: two names for one id leave the later one, a null or blank repeat leaves the earlier name, and a nameless item followed by a named one ends up named. One more should hold a lone nameless item at "4:null", so that nobody later filters it out by accident. A list with distinct ids should give the same entries as today, and the preferences and the cache should both receive the merged set.

@@ -2,6 +2,8 @@
  * Result message carrying a FunInfo. When handled with ret "0" for a logged-in user and company,
  * it rebuilds the set of permitted functions and stores it in CacheManager under a key made from
  * the user and company. It keeps AppPreferences in step with what it caches.
+ * That set holds one entry per function id: the last real name sent for an id wins, and a
+ * nameless repeat never replaces a name.
  */
 package com.melmetec.tchat.message.user;
 
@@ -14,7 +16,9 @@
 import com.melmetec.tchats.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 //下载公司功能返回电文
@@ -38,6 +42,35 @@
 	public String toString() {
 		return "DownloadCompanyFunResult [funInfo=" + funInfo + "]";
 	}
+
+	/*
+	 * Builds the permitted set with one entry per function id. An id that is only ever sent
+	 * without a name is still permitted, so it keeps its entry.
+	 */
+	private Set<String> buildAuthInfo(ArrayList<FunListInfor> funListInfo) {
+		Map<String, String> nameById = new HashMap<String, String>();
+		for (FunListInfor itrFun : funListInfo) {
+			String funId = String.valueOf(itrFun.getFunId());
+			String funName = itrFun.getFunName();
+			// A later name replaces an earlier one, but a nameless repeat changes nothing.
+			if (!nameById.containsKey(funId) || hasName(funName)) {
+				nameById.put(funId, funName);
+			}
+		}
+		Set<String> authInfo = new HashSet<String>();
+		for (Map.Entry<String, String> itrName : nameById.entrySet()) {
+			// Each entry is "funId:funName", so id 4 named Chat becomes "4:Chat".
+			// The result is a HashSet, so order is not kept.
+			authInfo.add(new StringBuilder().append(itrName.getKey()).append(":").append(itrName.getValue()).toString());
+		}
+		return authInfo;
+	}
+
+	// A null name or one made only of whitespace does not count as a name.
+	private boolean hasName(String funName) {
+		return funName != null && funName.trim().length()>0;
+	}
+
 	@Override
 	public void handleMessage() {
 	
@@ -49,24 +82,19 @@
 				// Key example: UAId 12 and company 3 give "12_3_AuthInfor".
 				String keyStr = new StringBuilder()
 					.append(UAId).append("_").append(iCompanyId).append("_AuthInfor").toString();
-				Set<String> authInfo = new HashSet<String>(1);
 				// Any isUpdate other than 1 leaves both the cache and the preferences untouched.
 				if(funInfo.getIsUpdate() == 1){
 					ArrayList<FunListInfor> funListInfo = funInfo
 							.getFunList();
 					if (funListInfo != null && funListInfo.size()>0) {				
-						for (FunListInfor itrFun : funListInfo) {
-							// Each entry is "funId:funName", so id 4 named Chat becomes "4:Chat".
-							// Because this is a HashSet, identical entries collapse into one and
-							// order is not kept.
-							authInfo.add(new StringBuilder().append(itrFun.getFunId()).append(":").append(itrFun.getFunName()).toString());
-						}
+						Set<String> authInfo = buildAuthInfo(funListInfo);
 						//如果后台返回功能列表，那么就保存下来
 						AppPreferences.saveAuthInfo(authInfo);
 						CacheManager.getInstance().put(keyStr, authInfo);
 					} else {
 						// An update with no functions stores one default entry in the cache and
 						// clears the saved preferences instead.
+						Set<String> authInfo = new HashSet<String>(1);
 						authInfo.add("0:默认权限");
 						CacheManager.getInstance().put(keyStr, authInfo);
 						AppPreferences.clearAuthInfo();
